The app version check gives wrong or missing answers in several cases. When the server returns more than one matching version record, the caller is told there is no update. When the module id is empty, the response body is empty, or the body is not valid JSON, the caller gets no answer at all. Of several records, offer the one with the highest AppVersionCode, and the newest if codes are equal. In the other cases report false with null. A true report must always carry a version. Keep the request, the error toast and single-record results unchanged.

The version check has one job: ask the server which version to offer and pass the answer to `GetAppVersionStatus`. The present code does that only for a narrow set of responses. `onSuccess` reports true when `code` is 0 and `data` holds exactly one record. Several other outcomes end in a misleading false or in no report.

The misleading false comes from the test `data.size == 1`. The request sets `size` to -1 and orders by `CreateTime desc`, so it is written to receive a list with the newest record first. Yet as soon as that list has two entries, the code falls through to `getAppVersionStatus(false, null)`. Publishing a second package for the same installed version therefore hides both, and the user looks up to date exactly when there is more to install.

Take an installed version 12 and a successful response whose `data` holds two records, the first with AppVersionCode 13 and the second with 14. Today `data.size > 0` holds and `data.size == 1` does not, so the caller receives false and null. With the new code the loop starts with 13, finds that 14 is greater, and the caller receives true with the `VersionInfo` built from the second record.

The missing reports have separate causes. The whole body of `onSuccess` after the log call sits inside `if (StringUtils.isNotEmpty(result))`, and that `if` has no else, so an empty string ends the check silently. The public `getServerAppVersion` has the same gap: with an empty `moduleId` it writes a log line and returns. `onError` already answers false with null for transport failures, so a caller has to handle that answer anyway, and these two cases should give it too.

A body that is not JSON is the third silent case. `JSON.parseObject(result)` throws a `JSONException` before any report is made, for instance if a proxy answers with an HTML page. A body consisting of the literal `null` is similar, because the parser returns null and the next call on `resultObject` fails. Both mean that no version can be read, so both should end like an empty body, with a log line for the first so that the cause can be found.

I want reading the response separated from reporting it. `onSuccess` then computes a nullable `VersionInfo` and calls the callback once, with `versionInfo != null` as the flag. This removes the early return in the middle of nested conditions, which is what made it easy to miss a branch. It also ties the two arguments together: if `GsonUtils.stringToBean` gives back null, which it probably can for an unreadable record, the present code reports true with null, and the new code reports false.

The simplest repair for several records would be to take `data.getJSONObject(0)`. I decide against it because the first record is the newest by creation time, which is not necessarily the highest version. In the example above it would offer 13 while 14 is available. Asking the server for a single record by setting `size` to 1 has the same flaw, and it would also change the request, which I want to leave alone.

Comparing AppVersionCode with a strict greater-than keeps the server's order meaningful. If two records both carry 14, the earlier one in the list stays selected, and that is the one with the later `CreateTime`. The comment beside `queryInfoRequest.order` should say so, since the sort order now decides ties and is no longer only a courtesy to the reader.

The code is read from the JSON record and not from `VersionInfo`, because AppVersionCode is one of the names the request lists in `field`, so the response probably uses the same key. I read it as a string and convert it with `toIntOrNull`, falling back to 0. A missing or non-numeric code therefore ranks last instead of throwing, and if every record lacks a usable code, the first and newest one is chosen. A lone record is selected whatever its code is, so single-record responses give the result they give today.

The non-zero `code` path keeps its behaviour. The server's `msg` is shown as a toast, or the fixed interface message if `msg` is empty, and the caller then gets false with null. The new failure cases show no toast. They are only logged, as `onError` does, because the main screens run this check on their own and a toast about an unreadable response would mean little to the user there.

I considered wrapping all of `onSuccess` in one broad catch. That would also catch exceptions thrown by the caller's own callback, and it could then report a second time. Catching only `JSONException` around the parse keeps the handler to the one failure it is meant for. A `code` or `data` value of the wrong type is a different contract violation, and I leave its handling as it is.

Two consequences for callers deserve attention. With an empty `moduleId` the callback now runs synchronously, before `getServerAppVersion` returns, whereas the other reports follow a request. The main activities and the version information screen assign their service field before they start the check, so this should be safe, but what each one does on false still has to be checked. The version information screen in particular probably tells the user something in that case, and it will now do so when the module id is missing.

There is also a limit to what choosing one record can express. The request asks for IsMust, and the offered version carries the value of its own record. If a lower version is marked as mandatory and a higher one is not, the user sees the higher one as it is marked. Merging that flag across records would be a policy decision about releases, and I would not make it inside this selection. The class comment does need correcting, because it still promises true only for exactly one record, and so does the comment saying that an empty module id is only logged.

A test should pin down the selection first: codes 13 and 14 in either order give 14, two records with 14 give the first, and one record without a code is still offered. Next come the reports: an empty body, a body of `<html>`, a literal `null`, an empty `data` array and an empty module id must each produce a single false with null. A response with `code` 1 and a `msg` should still show that message and report false. In every case the callback count matters as much as the arguments, since silence is half of the problem being solved.

@@ -2,8 +2,9 @@
  * Checks the server for an app version record and starts downloading the package. The public
  * getServerAppVersion builds a JSON query filtered on the installed version code and app type,
  * newest CreateTime first. The private overload posts that query and reports to
- * GetAppVersionStatus: true with a VersionInfo only when exactly one record comes back, otherwise
- * false with null. Both update dialogs are created with a reference to this service, so their
+ * GetAppVersionStatus: true with a VersionInfo when at least one readable record comes back,
+ * otherwise false with null. Of several records, the one with the highest AppVersionCode is
+ * offered. Both update dialogs are created with a reference to this service, so their
  * buttons can call startServiceDownload. That method passes a DownloadFileRequestData to
  * DownloadFileService, starting it as a foreground service on Android O and later.
  */
@@ -14,6 +15,9 @@
 import android.os.Build
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.utils.GetFolderPathUtils
 import com.torrerio.sinfcloud.geodisaster.basecomponent.api.GetAppVersionStatus
@@ -75,47 +79,82 @@
                     LogPrintUtils.jsonTag(
                         "版本请求成功", result
                     )
-                    if (StringUtils.isNotEmpty(result)) {
-                        val resultObject = JSON.parseObject(result)
-                        val code: Int = resultObject.getIntValue("code")
-                        if (code == 0) {
-                            val data = resultObject.getJSONArray("data")
-                            if (data != null && data.size > 0) {
-                                // Exactly one record counts as a result; for example, two records
-                                // fall through to the false report below.
-                                if (data.size == 1) {
-                                    val versionInfo =
-                                        GsonUtils.stringToBean(
-                                            data.getJSONObject(0).toJSONString(),
-                                            VersionInfo::class.java
-                                        )
-                                    getAppVersionStatus.getAppVersionStatus(true, versionInfo)
-                                    return
-                                }
-                            }
-                        } else {
-                            // For a non-zero code, the server message is shown as a toast, or a
-                            // fixed fallback message if the server message is empty.
-                            var msg = resultObject.getString("msg");
-                            if (!StringUtils.isNotEmpty(msg)) {
-                                msg = "版本信息/geohazard/v1/v0/appversion/query接口异常"
-                            }
-                            ToastTintUtils.error(msg);
-                        }
-                        // Reached for code 0 with missing, empty or multi-record data, and for any
-                        // non-zero code.
-                        getAppVersionStatus.getAppVersionStatus(false, null)
-                    }
+                    // Reported once, after the response has been read; true always comes with a
+                    // version.
+                    val versionInfo = readVersionInfo(result)
+                    getAppVersionStatus.getAppVersionStatus(versionInfo != null, versionInfo)
                 }
             })
     }
 
     /**
+     * Turns a response body into the version to offer, or null when the response holds none.
+     */
+    private fun readVersionInfo(result: String?): VersionInfo? {
+        val resultObject = parseResponse(result) ?: return null
+        val code: Int = resultObject.getIntValue("code")
+        if (code != 0) {
+            // For a non-zero code, the server message is shown as a toast, or a fixed fallback
+            // message if the server message is empty.
+            var msg = resultObject.getString("msg")
+            if (!StringUtils.isNotEmpty(msg)) {
+                msg = "版本信息/geohazard/v1/v0/appversion/query接口异常"
+            }
+            ToastTintUtils.error(msg)
+            return null
+        }
+        val record = selectVersionRecord(resultObject.getJSONArray("data")) ?: return null
+        return GsonUtils.stringToBean(record.toJSONString(), VersionInfo::class.java)
+    }
+
+    /**
+     * Parses the response body; an empty body or one that is not valid JSON is logged and gives
+     * null.
+     */
+    private fun parseResponse(result: String?): JSONObject? {
+        if (!StringUtils.isNotEmpty(result)) {
+            LogUtil.e("版本信息响应为空")
+            return null
+        }
+        return try {
+            JSON.parseObject(result)
+        } catch (e: JSONException) {
+            LogUtil.e("版本信息解析失败：$e")
+            null
+        }
+    }
+
+    /**
+     * Picks the record with the highest AppVersionCode. Among equal codes the first one wins, which
+     * is the newest because the query sorts by CreateTime descending.
+     */
+    private fun selectVersionRecord(data: JSONArray?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        var selected: JSONObject? = null
+        for (index in 0 until data.size) {
+            val record = data.getJSONObject(index) ?: continue
+            if (selected == null || versionCodeOf(record) > versionCodeOf(selected)) {
+                selected = record
+            }
+        }
+        return selected
+    }
+
+    /**
+     * A missing or non-numeric AppVersionCode counts as 0, so such a record ranks last.
+     */
+    private fun versionCodeOf(record: JSONObject): Int {
+        return record.getString("AppVersionCode")?.toIntOrNull() ?: 0
+    }
+
+    /**
      * 获取服务器版本信息
      */
     fun getServerAppVersion(getAppVersionStatus: GetAppVersionStatus) {
-        // The module id is looked up by a fixed module name; if it is empty, the method only logs
-        // and sends no request.
+        // The module id is looked up by a fixed module name; if it is empty, no request is sent and
+        // the method logs and reports no version straight away.
         val moduleId =
             GetModuleIdUtils.getInstance().getModuleId(mContext, "版本信息")
         if (StringUtils.isNotEmpty(moduleId)) {
@@ -126,7 +165,8 @@
             queryInfoRequest.size = -1
             queryInfoRequest.field =
                 "AppVersionName,AppVersionSize,PublishDate,AppVersionPid,AppVersionPCode,PublishContent,AppVersionCode,IsMust,DownLoadPath,CreateTime"
-            // Newest records come first by creation time.
+            // Newest records come first by creation time; this order also decides which record is
+            // offered when several share the highest AppVersionCode.
             queryInfoRequest.order = "CreateTime desc"
             queryInfoRequest.queryResult = "List"
             // Both queries must match because of "and"; for example, installed version code 12
@@ -152,6 +192,7 @@
             getServerAppVersion(moduleId!!, queryInfo!!, getAppVersionStatus)
         } else {
             LogUtil.i("-----版本信息模块ID为空--")
+            getAppVersionStatus.getAppVersionStatus(false, null)
         }
     }
 
